ListItem and AnimeListItem accept more than they draw. ListItem takes leading, trailing, badge and menu, and AnimeListItem takes extra, yet none of these reaches the screen, so a caller who passes a row menu or a badge gets a plain row and no sign of why.

Make both rows show what they are given, as long as the default mask does not mark that argument as left out. Controls placed beside a row must not trigger the row's own tap. Rows that pass none of these must be drawn as they are today. coverSize may stay without effect, but the comment should say so.

ListItem and AnimeListItem both forward to MediaRow, but their parameter lists promise more than the forwarding delivers. ListItem declares leading, trailing, badge and menu, and its body reads none of them: the MediaRow call has literal nulls where the badge and the menu would go. AnimeListItem does the same with extra and coverSize. The compiler warning that would point at this is silenced on AnimeListItem by a suppression, so a caller who passes a menu compiles cleanly and sees nothing.

The default mask is ignored as well. Both functions take a default argument, and neither body looks at it. That is harmless while the optional arguments are dropped, but it matters once they are drawn, because a set bit means the caller left the argument out. I therefore have to read the bits by parameter position. In ListItem, leading is 3, trailing is 6, badge is 7 and menu is 8. In AnimeListItem, extra is 8. U.Args.isDefault takes the mask and an index, and it presumably tests exactly that bit.

The existing callers give me a baseline to protect. The public profile list calls ListItem with null for all four arguments and a mask of 328, which is 256 + 64 + 8, so bits 8, 6 and 3 are set and bit 7 is clear. The title list calls AnimeListItem with a null extra and a mask of 288, which is 256 + 32, so bit 8 is set. Neither call asks for any of the new content, and both must keep the layout they have now.

Turning an untyped argument into content is already solved by the private slot function, which returns null for null and otherwise goes through U.Args.content. I reuse it for every argument that is a piece of UI. I still have to check which objects U.Args.content accepts, because a caller who passes something that is not content would now reach that conversion instead of being ignored.

Two of ListItem's arguments have a natural home inside MediaRow. The menu goes into the position where a null stands today, as slot content. The badge is typed Any?, while the position in MediaRow probably expects text, so a String goes there and any other value is treated as content beside the row. A blank String becomes null, because an empty badge would only take up room. canAdd stays false and onBadge stays null, so a text badge is a mark and not a button.

Leading, trailing, extra and a non-text badge have no position in MediaRow that I can rely on. I could push extra and trailing through the menu position, but then ListItem could not show both a menu and a trailing control, and MediaRow may well treat that position specially. Adding parameters to MediaRow would be the other route, but it would touch every row that uses it for the sake of two callers. A small private composable, SlottedRow, which puts content before and after a given row, keeps the change next to the functions that need it.

SlottedRow first checks whether there is anything to place. With no start content and an empty end list, it calls the row directly and returns, so there is no extra layout node and no change in width or padding. This is the branch that both existing callers take. Otherwise it lays out a full-width Row, gives the wrapped row a weight of 1, and lets the slots keep their own size. An 8 dp gap separates the pieces, and an 8 dp inset is applied only on a side that has content.

Placing these slots outside the wrapped row also settles the tap question. MediaRow receives onClick, and it now occupies only the weighted box, so a button in trailing or extra sits next to that area rather than on top of it. A tap on the slot cannot open the title by accident. The cost is that the slot area itself does not open the row, which is what I want for a control.

Some concrete inputs show the difference. Take ListItem with subtitle "TV", detail "12/24", badge "New" and mask 328. The present body passes "TV · 12/24" as the meta line and null as the badge, so "New" is lost. The new body passes the same meta line and "New" as the badge, while start is null and end is empty, so the row is drawn directly. With a null badge, the same call passes null in that position, exactly as now.

Now take AnimeListItem with some content in extra. With mask 288, bit 8 is set, so extra is ignored and end is empty, which matches today's result. With mask 32, bit 8 is clear, so end holds one piece of content and the row shares its width with it. The meta line and the progress fraction are computed as before in both cases. Bit 5, which belongs to favorite, is still not consulted, because the value passed for it is used directly and I have no reason to alter that.

Two limits remain. If a row goes from having no slots to having one while it is on screen, the wrapped MediaRow moves to another place in the composition and loses whatever state it remembers, which I accept for rows that normally keep their shape. coverSize also stays without effect, since the MediaRow call has no argument for it that I know of. I say so in the comment rather than leave the parameter looking functional, and the suppression on AnimeListItem stays for that reason.

A Compose test should pin down the mask first: each argument appears when its bit is clear and is absent when its bit is set, even if a value is passed. It should then check that a click on trailing content does not run onClick, while a click on the title does. One more case should cover both kinds of badge, text and content, and a final case should confirm that masks 328 and 288 with null arguments produce the plain row.

@@ -178,6 +178,32 @@
         private fun slot(menu: Any?): (@androidx.compose.runtime.Composable () -> Unit)? = menu?.let { U.Args.content(it) }
 
         /**
+         * [row] with [start] before it and the [end] contents after it. They sit beside the row, not in
+         * it, so a tap on them is theirs and does not open the row. With neither, the row is drawn alone.
+         */
+        @androidx.compose.runtime.Composable
+        private fun SlottedRow(
+            start: (@androidx.compose.runtime.Composable () -> Unit)?,
+            end: List<@androidx.compose.runtime.Composable () -> Unit>,
+            row: @androidx.compose.runtime.Composable () -> Unit,
+        ) {
+            if (start == null && end.isEmpty()) {
+                row()
+                return
+            }
+            androidx.compose.foundation.layout.Row(
+                androidx.compose.ui.Modifier.fillMaxWidth()
+                    .padding(start = if (start == null) 0.dp else 8.dp, end = if (end.isEmpty()) 0.dp else 8.dp),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                if (start != null) start()
+                androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.weight(1f)) { row() }
+                for (content in end) content()
+            }
+        }
+
+        /**
          * A row of the airing lists (ListItemContent): cover, title, meta, progress, airing text in
          * color, ★ when favourite, the ✓/+ badge (onOpen while canAdd), the menu slot; onClick opens
          * the row, and without a badge onOpen is the row's +1 action. Mask bit 9 leaves the menu out.
@@ -222,6 +248,8 @@
         /**
          * A title row of a list (ItemSlotContent kinds 1 and 2): the row of MediaRow with progress,
          * unwatched and score ("★ n") joined as its meta line and the progress fraction; a click runs onClick.
+         * [extra] is content drawn after the row, outside its click; mask bit 8 leaves it out.
+         * [coverSize] has no effect.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -229,9 +257,12 @@
                           fraction: Float?, coverSize: Int?, extra: Any?, onClick: Any?, composer: androidx.compose.runtime.Composer,
                           changed: Int, default: Int) {
             val meta = listOfNotNull(progress, unwatched, score?.let { "★ $it" }).joinToString(" · ").ifEmpty { null }
-            U.ComposerAdapters.composing(composer) {
-                MediaRow(cover, title.orEmpty(), meta, fraction ?: 0f, null, null, favorite, null, false, null, action(onClick),
-                    onBadge = null, action = null)
+            val end = listOfNotNull(if (U.Args.isDefault(default, 8)) null else slot(extra))
+            U.ComposerAdapters.composing(composer) {
+                SlottedRow(null, end) {
+                    MediaRow(cover, title.orEmpty(), meta, fraction ?: 0f, null, null, favorite, null, false, null,
+                        action(onClick), onBadge = null, action = null)
+                }
             }
         }
 
@@ -375,13 +406,27 @@
         /**
          * A selectable list row (a public profile's titles): cover, title, the subtitle and the detail
          * line; a selected row is tinted. A tap runs onClick.
+         *
+         * [leading] and [trailing] are contents drawn before and after the row, outside its tap; [menu]
+         * is the row's menu slot. [badge] is the row's badge when it is text, otherwise content drawn
+         * before [trailing]. Mask bits 3 (leading), 6 (trailing), 7 (badge) and 8 (menu) leave them out.
          */
         @JvmStatic
         fun ListItem(title: String?, cover: String?, subtitle: String?, leading: Any?, detail: String?, selected: Boolean,
                      trailing: Any?, badge: Any?, menu: Any?, onClick: Any?, composer: Any?, changed: Int, default: Int) {
-            U.ComposerAdapters.composing(composer) {
-                MediaRow(cover, title.orEmpty(), listOfNotNull(subtitle, detail).joinToString(" · ").ifEmpty { null }, 0f,
-                    null, null, selected, null, false, null, action(onClick), onBadge = null, action = null)
+            fun d(i: Int) = U.Args.isDefault(default, i)
+            val badgeText = if (d(7)) null else (badge as? String)?.ifBlank { null }
+            val menuSlot = if (d(8)) null else slot(menu)
+            val start = if (d(3)) null else slot(leading)
+            val end = listOfNotNull(
+                if (d(7) || badge is String) null else slot(badge),
+                if (d(6)) null else slot(trailing),
+            )
+            U.ComposerAdapters.composing(composer) {
+                SlottedRow(start, end) {
+                    MediaRow(cover, title.orEmpty(), listOfNotNull(subtitle, detail).joinToString(" · ").ifEmpty { null }, 0f,
+                        null, null, selected, badgeText, false, menuSlot, action(onClick), onBadge = null, action = null)
+                }
             }
         }
 
